Misc lines in the take-off are merged by their own pair of helpers, which are exact copies of the hardware merge and lookup. Anyone changing how component lines combine has to remember to change both copies, or the hardware and misc tabs quietly start summing differently. Both groups should go through a single merge path, with no change to the lines users see.

Today groupMaterialsPerDoor splits each checked door's materials by group and sends hardware (group 2) to mergeComponentLines and misc (group 4) to mergeComponentCodeLines. The two merge methods have the same body: loop over the input, look for an earlier result with a lookup helper, add the quantity if one is found, otherwise append a clone. Their only difference is the helper. mergeComponentLines calls indexOfComponent and mergeComponentCodeLines calls indexOfComponentAlt. Both helpers compare doorId, group, component and code, in the same order, with the same equals calls. The javadoc on mergeComponentCodeLines even says that indexOfComponentAlt compares the same four fields. So the second pair is a copy kept alive only by name.

The risk is drift. If someone later decides that hardware lines should also match on, say, rounded length, and edits indexOfComponent, misc lines keep the old rule without anyone noticing. The fix is to route misc through mergeComponentLines and delete mergeComponentCodeLines and indexOfComponentAlt. The code suggests another option: a single generic merge that takes the lookup as a parameter, which would also absorb mergeExactLines and mergeSizeLines. That is the bigger job, and it changes how the frame and glass paths read, which have real differences in their matching. Here I only remove code that is already identical. The other merges keep their own lookups, since their rules really do differ.

Behaviour must stay exactly the same. Example: two misc materials for door D1, both group 4, component "X", code "C", with quantities 2 and 3. Today indexOfComponentAlt finds the first clone and the result is one line of quantity 5. Through indexOfComponent the same fields match and the result is again one line of quantity 5. A third misc line with code "C2" fails the code comparison in both helpers and stays a separate line. The clone on first occurrence is still done by mergeComponentLines, so the material objects in allMaterials are still not changed by the +=. Misc lines reaching the merge all have group 4 because of the switch, so comparing group inside the helper makes no difference either way.

The other changes are comment changes. The javadoc on mergeComponentLines now says it serves both hardware and misc lines. The javadoc that pointed misc to indexOfComponentAlt goes away with the method. The class-level note on groupMaterialsPerDoor only says that each group is merged into summed lines, which stays true. All three methods are private, so no caller, including DoorMenuListener, which probably only uses the dialog's public surface, can depend on the removed names.

A test should pin down that door.misc, after groupMaterialsPerDoor, sums lines that match on door, group, component and code and keeps lines apart that differ in any of them. It should also check that door.materials still joins frames, glasses, hardware and misc in that order. The existing dialog test probably reaches this through the loaded data rather than through the private methods, so the assertions belong on the Door fields.

@@ -387,7 +387,7 @@
                     door.frames = mergeExactLines(frames);
                     door.glasses = mergeSizeLines(glasses);
                     door.hardware = mergeComponentLines(hardware);
-                    door.misc = mergeComponentCodeLines(misc);
+                    door.misc = mergeComponentLines(misc);
 
                     ArrayList<Material> materials = new ArrayList<>();
                     materials.addAll(door.frames);
@@ -437,8 +437,8 @@
     }
 
     /**
-     * Hardware lines merge on door, group, component and code; the first one is cloned before
-     * quantities are added to it.
+     * Hardware and misc lines merge on door, group, component and code; the first one is cloned
+     * before quantities are added to it.
      */
     private ArrayList<Material> mergeComponentLines(ArrayList<Material> hardware) {
         ArrayList<Material> result = new ArrayList<>();
@@ -453,21 +453,6 @@
     }
 
     /**
-     * Misc lines use indexOfComponentAlt, which compares the same four fields as indexOfComponent.
-     */
-    private ArrayList<Material> mergeComponentCodeLines(ArrayList<Material> misc) {
-        ArrayList<Material> result = new ArrayList<>();
-        for(Material material : misc) {
-            int index = indexOfComponentAlt(material, result);
-            if(index >= 0)
-                result.get(index).quantity += material.quantity;
-            else
-                result.add(material.clone());
-        }
-        return result;
-    }
-
-    /**
      * Angles are compared exactly, while length is compared after Math.round. A fractional length
      * difference can still merge, but any angle difference keeps the lines apart.
      */
@@ -495,16 +480,6 @@
     }
 
     private int indexOfComponent(Material mat, ArrayList<Material> materials) {
-        for(int i = 0; i < materials.size(); i++) {
-            Material m = materials.get(i);
-            if(mat.doorId.equals(m.doorId) && mat.group == m.group
-                    && mat.component.equals(m.component) && mat.code.equals(m.code))
-                return i;
-        }
-        return -1;
-    }
-
-    private int indexOfComponentAlt(Material mat, ArrayList<Material> materials) {
         for(int i = 0; i < materials.size(); i++) {
             Material m = materials.get(i);
             if(mat.doorId.equals(m.doorId) && mat.group == m.group
